The account add-info object carries three separate attention lines, and callers can only reach them one field at a time. Anyone who holds the address block as a whole, for example a list of lines or a multi-line text from a form, has to spread it across the three setters by hand and rebuild it the same way. Nothing stops a fourth line from being dropped without notice. The object should accept and return the attention block as one ordered unit, by position, as lines or as line-broken text. It should reject input with more than three lines instead of losing data.

The class is a value object with six String fields. Three of them, attention1, attention2 and attention3, are plainly one thing split over three slots: the attention lines of an account address. Each has its own getter and setter, and nothing else in the class treats them as a group. The header comment says every field starts as an empty string and that the setters accept null. So an unused slot is normally "" but may also be null when a caller set it so.

That split is what makes the object awkward to use for its own job. A caller that receives the address block from a form or another record gets it as text or as an array. Today it has to decide by itself which piece lands in which setter, what to do with a missing second line, and what to do with a fourth line. Every caller that does this will decide a little differently. Extra lines simply vanish, because there is no place on the object that knows the limit is three. The reverse direction has the same problem: building a display string means calling three getters and checking each for null and emptiness.

What I want is for the object itself to own the idea of an ordered block of at most three attention lines. It should offer the block in three shapes. The first is positional access by index. The second is an array of lines. The third is one text with line breaks. The limit of three should be stated once, as a public constant, so the positional code, the array code and the text code all use the same bound and callers can read it too.

For positional access I add getAttention(int) and setAttention(int, String), counting from 1 so that index 2 means attention2, as the field names suggest. A zero-based index would fit arrays better, but it would make getAttention(1) mean attention2, which is a trap for anyone reading the field names. An index outside 1 to ATTENTION_LINE_COUNT throws IndexOutOfBoundsException, and the message names the index and the allowed range. I build the message with StringBuffer, the way compareToObjectHelper builds its message. The switch ends in a default branch for attention3, which is safe because the index check has already run. These two methods read and write the fields directly, so null passes through unchanged in both directions, exactly as with the existing setters.

The array form is getAttentionLines and setAttentionLines. The getter returns a fresh array of length three on every call, so a caller that edits the array cannot change the object. A null field shows up as null in its slot. I do not turn it into "", because that would hide a difference that equals and compareTo still see. The setter fills the slots in order. Any slot past the end of the given array becomes "", the same value a fresh object starts with. A null array clears all three slots to "". Null entries inside the array stay null, the same as passing null to a single setter. An array longer than three throws IllegalArgumentException before any field is touched, so a rejected call leaves the object as it was.

I considered letting the array setter quietly ignore lines after the third. That would only move the silent data loss from the callers into the object, and the whole point is to make the loss visible. I also considered truncating with a warning, but the class has no logging and should not gain any for this.

The text form is where choices matter most. getAttentionText joins the lines that are neither null nor empty, with a single "\n" between them, and returns "" when there are none. Skipping empty slots means that attention1 = "Dept 5", attention2 = "", attention3 = "Room 12" gives "Dept 5\nRoom 12", with no blank line in the middle. That is what a display or a mail label wants. setAttentionText splits on "\r\n", "\r" or "\n", drops empty pieces, and packs the remaining pieces into the slots from the first one on. Dropping the empty pieces on input makes the two text methods agree with each other: setting the text that getAttentionText produced gives back the same packed lines.

I do not trim whitespace. A line made only of spaces counts as content in both directions, because the emptiness test is length zero and not a blank test. Trimming would change values that callers may have entered on purpose. The other fields already store exactly what they are given, and I keep that rule.

setAttentionText gathers the pieces into a local array of three and counts them. It throws IllegalArgumentException the moment a fourth non-empty piece appears. Only after the loop does it hand the gathered lines to setAttentionLines, so a rejected text also leaves the fields untouched. A null text clears all three slots to "", as an empty text does. I use String.split with a regular expression and System.arraycopy, both from the standard library. That way the class needs no new imports and no collection types, which suits its plain style.

Here is one worked example. Today, a caller holding "Dept 5\r\n\r\nRoom 12" has to split it by hand and would likely end up with attention2 as "" and the line "Room 12" in attention3, or would keep the "\r" at the end of the first piece if it split on "\n" alone. With the new code, setAttentionText on that value sets attention1 to "Dept 5", attention2 to "Room 12" and attention3 to "". getAttentionText then returns "Dept 5\nRoom 12". A second example: setAttentionLines with {"A", "B", "C", "D"} today has no counterpart. A caller copying lines into the setters would just lose "D". Now the call throws and all three fields keep their earlier values.

I also add hasAttention, which is true when at least one attention slot holds a non-empty value. It is defined through getAttentionText so that "empty" means the same thing everywhere. Two small private helpers carry the shared logic. checkAttentionIndex throws for a bad position, and a static isEmpty treats null and "" alike. I place them next to the existing private helpers near the end of the class.

I leave equals, hashCode, compareTo and toString as they are. The new methods only read and write the same three fields through the existing storage, so those methods keep seeing exactly what they saw before. The new constants are static, so the serialized form does not change and the explicit serialVersionUID stays valid. Existing callers that build the object with new KAcctAddInfoVo() and use the field setters are unaffected, because no existing signature or default changes. The header comment gets a short paragraph saying the attention fields can also be handled as one block, so that the description at the top of the class stays complete.

A test should cover each of these points. It should check the index bounds: 0 and 4 throw, and 1 to 3 map to attention1 to attention3. It should check that getAttentionLines returns a copy and shows null slots as null. It should check that a short array fills the remaining slots with "" and that a null array clears all three. It should check that four lines are rejected with the fields left unchanged. For text, it should check that mixed "\r\n", "\r" and "\n" breaks split correctly and that blank lines are packed away. It should also check that a fourth non-empty line is rejected with no partial update, and that getAttentionText skips null and empty slots and returns "" for a fresh object, so that hasAttention is false on a fresh object.

@@ -3,6 +3,10 @@
  * consult the fields in the same declared order, attention1 through TMName. Every field starts as
  * an empty string, but the setters accept null, so each comparison step goes through a helper that
  * handles null on either side.
+ *
+ * The three attention fields also form one ordered block of at most three lines. It can be read
+ * and written by position, as an array of lines, or as text with one line per attention field.
+ * Input with more lines than the block holds is rejected and leaves the object unchanged.
  */
 package com.peltarel.siggw.vo;
 
@@ -23,6 +27,16 @@
 	private String TMName = "";
 	
 	static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number of attention lines the object holds, kept in attention1 to attention3.
+	 */
+	public static final int ATTENTION_LINE_COUNT = 3;
+	
+	/**
+	 * Separator placed between attention lines when they are joined into one text.
+	 */
+	private static final String ATTENTION_LINE_SEPARATOR = "\n";
     
     /**
 	 * @return Returns the attention1.
@@ -60,6 +74,45 @@
 	public void setAttention3(String attention3) {
 		this.attention3 = attention3;
 	}
+	
+	/**
+	 * Returns the attention line at the given position, counted from 1 as in the field names.
+	 * @param index 1 to ATTENTION_LINE_COUNT
+	 * @return the value of attention1, attention2 or attention3, which may be null
+	 * @throws IndexOutOfBoundsException if index lies outside 1 to ATTENTION_LINE_COUNT
+	 */
+	public String getAttention(int index) {
+		checkAttentionIndex(index);
+		switch (index) {
+		case 1:
+			return attention1;
+		case 2:
+			return attention2;
+		default:
+			return attention3;
+		}
+	}
+	
+	/**
+	 * Sets the attention line at the given position, counted from 1 as in the field names.
+	 * @param index 1 to ATTENTION_LINE_COUNT
+	 * @param attention The value to set, which may be null.
+	 * @throws IndexOutOfBoundsException if index lies outside 1 to ATTENTION_LINE_COUNT
+	 */
+	public void setAttention(int index, String attention) {
+		checkAttentionIndex(index);
+		switch (index) {
+		case 1:
+			attention1 = attention;
+			break;
+		case 2:
+			attention2 = attention;
+			break;
+		default:
+			attention3 = attention;
+			break;
+		}
+	}
 	/**
 	 * @return Returns the custCode.
 	 */
@@ -96,6 +149,89 @@
 	 */
 	public void setTMName(String tmName) {
 		TMName = tmName;
+	}
+	
+	/**
+	 * Returns the attention lines in order as a new array of length ATTENTION_LINE_COUNT.
+	 * A null field appears as null. Changing the array does not change this object.
+	 */
+	public String[] getAttentionLines() {
+		final String[] lines = new String[ATTENTION_LINE_COUNT];
+		for (int i = 0; i < ATTENTION_LINE_COUNT; i++) {
+			lines[i] = getAttention(i + 1);
+		}
+		return lines;
+	}
+	
+	/**
+	 * Fills attention1 to attention3 from the given lines in order. Slots past the end of the
+	 * array are set to an empty string, and a null array clears all of them. Null entries stay null.
+	 * @param lines at most ATTENTION_LINE_COUNT lines, or null
+	 * @throws IllegalArgumentException if more than ATTENTION_LINE_COUNT lines are given; the
+	 * object is then left unchanged
+	 */
+	public void setAttentionLines(String[] lines) {
+		if ((lines != null) && (lines.length > ATTENTION_LINE_COUNT)) {
+			throw new IllegalArgumentException(
+					new StringBuffer().append("At most ").append(ATTENTION_LINE_COUNT).append(" attention lines allowed, got ").append(lines.length).toString());
+		}
+		for (int i = 0; i < ATTENTION_LINE_COUNT; i++) {
+			setAttention(i + 1, ((lines != null) && (i < lines.length)) ? lines[i] : "");
+		}
+	}
+	
+	/**
+	 * Joins the attention lines that are neither null nor empty, separated by a line break.
+	 * @return the joined lines, or an empty string if there are none
+	 */
+	public String getAttentionText() {
+		final StringBuffer buf = new StringBuffer();
+		for (int i = 1; i <= ATTENTION_LINE_COUNT; i++) {
+			final String line = getAttention(i);
+			if (isEmpty(line)) {
+				continue;
+			}
+			if (buf.length() > 0) {
+				buf.append(ATTENTION_LINE_SEPARATOR);
+			}
+			buf.append(line);
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Splits the text at line breaks (\r\n, \r or \n), drops empty pieces and fills the
+	 * attention lines from the first one on. Unused slots become an empty string, and a null
+	 * text clears all of them. Lines are stored as given, without trimming.
+	 * @throws IllegalArgumentException if the text holds more than ATTENTION_LINE_COUNT non-empty
+	 * lines; the object is then left unchanged
+	 */
+	public void setAttentionText(String text) {
+		final String[] packed = new String[ATTENTION_LINE_COUNT];
+		int count = 0;
+		if (text != null) {
+			final String[] pieces = text.split("\r\n|\r|\n");
+			for (int i = 0; i < pieces.length; i++) {
+				if (isEmpty(pieces[i])) {
+					continue;
+				}
+				if (count == ATTENTION_LINE_COUNT) {
+					throw new IllegalArgumentException(
+							new StringBuffer().append("At most ").append(ATTENTION_LINE_COUNT).append(" attention lines allowed").toString());
+				}
+				packed[count++] = pieces[i];
+			}
+		}
+		final String[] lines = new String[count];
+		System.arraycopy(packed, 0, lines, 0, count);
+		setAttentionLines(lines);
+	}
+	
+	/**
+	 * @return true if at least one attention line is neither null nor empty.
+	 */
+	public boolean hasAttention() {
+		return getAttentionText().length() > 0;
 	}
 	
 	
@@ -209,6 +345,17 @@
 		return buf.toString();
 	}
 	
+	private void checkAttentionIndex(int index) {
+		if ((index < 1) || (index > ATTENTION_LINE_COUNT)) {
+			throw new IndexOutOfBoundsException(
+					new StringBuffer().append("Attention index ").append(index).append(" is outside 1 to ").append(ATTENTION_LINE_COUNT).toString());
+		}
+	}
+	
+	private static boolean isEmpty(String s) {
+		return (s == null) || (s.length() == 0);
+	}
+	
 	private boolean equalsObjectHelper(Object o1, Object o2) {
 		if(o1 == o2) { return true; }
 		if((o1 == null) || (o2 == null)){ return false; }
